Starting the scary track on resume assumes a fresh media player and a loadable file. A player that already holds a track, or a track that fails to load, can crash the screen. Playback should restart cleanly, and a load failure should just mean silence.

The audio start handles setDataSource and prepare in two separate try blocks, each catching only IOException, and then calls start whatever happened. MediaPlayer is strict about state: setDataSource is legal only on an idle player, and prepare only once a source is set. Breaking either rule raises IllegalStateException, which neither catch covers.

Take a setDataSource call that throws IOException. Today the trace is printed, prepare then runs on a player with no source, and its IllegalStateException escapes. Now take a player that is already prepared and merely paused from an earlier visit. isPlaying() is false, so nothing touches it before setDataSource, which throws IllegalStateException straight away. The pause() on the player holder probably only pauses; if it turns out to reset the player as well, one more reset does no harm.

I want to reset the player just before loading, so setDataSource always meets an idle one, and to put load, prepare, start and looping in a single try. With that, the first example prints one trace and skips prepare and start, and the second loads the track again and plays it from the beginning. I prefer this to widening the catches to IllegalStateException: that would hide the crash but leave a resumed screen playing on from where it was paused instead of restarting the track. Skipping the load for an already prepared player would need knowledge of its state that MediaPlayer doesn't expose directly.

After a failure I also reset in the catch, because a player left in the error state may reject even isPlaying() on the next attempt. Since reset clears looping, isLooping has to be set again after each load, which the success path does. The comment saying start is still called after a failure stops being true and has to go. Tests should pin down two cases: pausing and resuming plays the track again without an exception, and an IOException from prepare means start is never called.

@@ -284,25 +284,25 @@
                 if (mediaPlayer != null) {
                     if (isPlaying())
                         pause()
+                    // setDataSource is only legal on an idle player, and one kept from an earlier
+                    // resume may still hold a track.
+                    mediaPlayer?.reset()
                     try {
                         mediaPlayer?.setDataSource(
                             mp3.fileDescriptor,
                             mp3.startOffset,
                             mp3.length
                         )
+                        mediaPlayer?.prepare()
+                        mediaPlayer?.start()
+                        // Looping keeps the track repeating until onPause pauses the player.
+                        mediaPlayer?.isLooping = true
                     } catch (e: IOException) {
+                        // A track that cannot be loaded is never started; the player goes back to
+                        // idle so the next resume can try again.
                         e.printStackTrace()
+                        mediaPlayer?.reset()
                     }
-                    // Failures in setDataSource and prepare are only printed, and start is still
-                    // called afterwards.
-                    try {
-                        mediaPlayer?.prepare()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    mediaPlayer?.start()
-                    // Looping keeps the track repeating until onPause pauses the player.
-                    mediaPlayer?.isLooping = true
                 }
             }
             // The player holds its own copy of the descriptor.
